The multi-image picker does not cope with every limit a screen may hand it. The limit is fixed when the picker is first set up, so a screen whose remaining count shrinks keeps offering the old number. A limit of one, zero or less goes straight to the multi-select picker, which needs at least two and can fail on opening. Each launch should follow the current limit: with one slot left the user picks a single image and the screen still receives a list, and with none left nothing opens and no result is reported. Limits of two or more should work as before.

The multi-image launcher has two gaps in how it treats its limit. The holder is built only when the remembered slot is empty, and at that moment maxItems is copied into pickLimit, a final int that the launch function captures. Every later composition gets the same holder back, so a new maxItems never reaches the picker. The comment on that copy says as much.

The second gap is the value itself. Whatever pickLimit holds goes to launchPickMultiImage, which passes it through as the item count of the request. The contract behind it is PickMultipleVisualMedia, and with the system photo picker that contract insists on more than one item and throws IllegalArgumentException otherwise. A limit of 1 is a perfectly sensible thing for a screen to ask for, yet it is the one that breaks, and 0 breaks the same way. Callers do pass variable counts here: the appeal photos view hands over maxCount0 and the image bottom sheet hands over maxCount. Whether either of them reaches 1 or 0 in practice still has to be checked, but a count of remaining slots probably does.

For the stale value I keep one holder and move the limit into a remembered MutableState, written on every composition and read when the launch function runs. The obvious alternative is to rebuild the holder whenever maxItems changes, but that gives callers a new object each time, and a click handler that kept the old holder would still launch with the old number. With the state, an old reference also sees the current limit. Nothing reads the state during composition, only at launch, so writing it there should not trigger extra recomposition.

For a limit of 1 I considered raising the request to 2 and dropping the surplus afterwards. That keeps a single launcher, but the user would be told that two images are allowed and then silently lose one. Registering a PickVisualMedia launcher beside the multi one is more honest: the system shows its single-choice screen. The extra launcher has to be registered on every composition rather than only when the limit is 1, because the limit can change while the composable stays in place and the launch function must find both launchers ready.

The single picker delivers a Uri or null, while onResult expects a list. A small adapter turns a Uri into a one-element list and null into an empty one, which matches what the multi contract delivers for a cancelled pick, so a screen needs no special case. The adapter callback is created afresh on each composition and so always wraps the onResult of that composition. I pass 0 as the changed flags for it, as befits a callback about which nothing is known.

Below 1 there is nothing to choose, so the launch returns without opening anything. I do not call onResult in that case, since no pick took place and a synchronous callback inside the launch could surprise a screen. That is a visible difference from today, where the same launch either throws or opens a picker for images the screen has no room for.

Take a screen that first composes with maxItems 5 and later with 3. Today pickLimit stays 5 and the picker offers five images; with the state, the launch reads 3 and asks for three. If the same screen drops to 1, today it still asks for five, and a screen that starts at 1 sends 1 to the multi contract. With the new branch both open the single picker, and choosing an image yields a list of size one.

Tests should pin down the choice by limit: 0 and -1 launch neither launcher, 1 launches only the single one, and 2 launches only the multi one with a count of 2. The adapter deserves two cases, a Uri and null. A composition test should change maxItems between compositions and check both that the holder is the same instance and that the next launch uses the new number.

@@ -27,6 +27,7 @@
 import j.ActivityResultContracts;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -124,15 +125,29 @@
             ComposerKt.Q(1781665619, $changed, -1, "cc.welrizo.mobile.core.utils.rememberPickMultiImageLauncher (ImagePicker.kt:33)");
         }
         ManagedActivityResultLauncher<PickVisualMediaRequest, List<Uri>> launcher = e.ActivityResultRegistryKt.d(new ActivityResultContracts.PickMultipleVisualMedia(0, 1, null), onResult, $composer, $changed & 112);
+        // The multi picker needs a limit of at least 2, so a limit of 1 goes through the single
+        // picker. It is registered on every composition because the limit may change later.
+        ManagedActivityResultLauncher<PickVisualMediaRequest, Uri> singleLauncher = e.ActivityResultRegistryKt.d(new ActivityResultContracts.PickVisualMedia(), new Function1() {
+            @Override
+            public final Object invoke(Object obj) {
+                return ImagePickerKt.onPickSingleAsListResult(onResult, (Uri) obj);
+            }
+        }, $composer, 0);
+        Object rememberedLimit = $composer.Z();
+        if (rememberedLimit == Composer.a.a()) {
+            rememberedLimit = SnapshotStateKt.l(null, null, 2, null);
+            $composer.N(rememberedLimit);
+        }
+        final MutableState itemLimit = (MutableState) rememberedLimit;
+        itemLimit.setValue(maxItems);
         Object remembered = $composer.Z();
         if (remembered == Composer.a.a()) {
-            // The limit is copied when the holder is first built, so a different maxItems on a
-            // later composition does not reach the stored holder.
-            final int pickLimit = maxItems;
+            // The holder is built once, so the limit is read from itemLimit at launch time and
+            // follows the maxItems of the latest composition.
             remembered = new LauncherHolder(launcher, new Function1() {
                 @Override
                 public final Object invoke(Object obj) {
-                    return ImagePickerKt.launchPickMultiImage(pickLimit, (ManagedActivityResultLauncher) obj);
+                    return ImagePickerKt.launchPickUpToLimit(((Integer) itemLimit.getValue()).intValue(), singleLauncher, (ManagedActivityResultLauncher) obj);
                 }
             });
             $composer.N(remembered);
@@ -142,6 +157,25 @@
             ComposerKt.P();
         }
         return launcherHolder;
+    }
+
+    // Opens the picker that fits the limit: none below 1, the single picker for exactly 1, and
+    // the multi picker from 2 up.
+    public static final Unit launchPickUpToLimit(int limit, ManagedActivityResultLauncher singleLauncher, ManagedActivityResultLauncher launcher) {
+        if (limit < 1) {
+            return Unit.INSTANCE;
+        }
+        if (limit == 1) {
+            return launchPickImage(singleLauncher);
+        }
+        return launchPickMultiImage(limit, launcher);
+    }
+
+    // Hands a single pick on in the shape of a multi pick: a list holding the uri, or an empty
+    // list when nothing was picked.
+    public static final Unit onPickSingleAsListResult(Function1 onResult, Uri uri) {
+        onResult.invoke(uri == null ? Collections.emptyList() : Collections.singletonList(uri));
+        return Unit.INSTANCE;
     }
 
     // Mask 12 (binary 1100) defaults only the third and fourth arguments, so $maxItems is passed
